The published check covers only one device per call, so finding out which of a domain's devices are published means looping and matching jobs to devices by hand. Please add arePublished, which takes a domain and an array of device IDs and returns one check job per device, in the same order. A missing domain, array or ID should be rejected before any check is started.

The published check wraps a single task in a CSCIMCheckDevicePublishedJob, hands that task to TaskManager and returns the job. One call therefore answers for one device. A caller interested in several has to write the loop, and if a bad ID turns up halfway, the tasks for the earlier devices are already registered while the exception takes control away.

I build arePublished on top of isPublished rather than constructing tasks again, so each device gets the same task and job as a single call gives. A separate name is safer than overloading isPublished, because a call passing a literal null as the device would become ambiguous between the two forms. I considered one job covering all devices, but that needs a new job type and a new way to read results. An array of the existing job type keeps position as the link between device and answer.

The whole input is examined before the loop. For devices A, null, B, a hand-written loop today registers a task for A and then most likely fails on the null, leaving A's job behind; arePublished throws a CIException with ERROR_NULL_PARAMETERS_FOR_METHOD and registers nothing. For A, B it returns two jobs, index 0 for A and index 1 for B. An empty array with a valid domain gives an empty array, and a repeated ID simply gets two jobs. If isPublished itself throws for a later device, earlier tasks stay registered; I accept that, since the check only reads state.

The existing single check keeps its behaviour, and the factory that creates this service with a no-argument constructor is unaffected. Code that holds the service through its interface will probably need the concrete class to reach the new method. The header comment needs a sentence on it, as it speaks of one job per call. Tests should pin down the order of the jobs, the empty array, and that a null in the last position leaves TaskManager untouched.

@@ -5,9 +5,12 @@
  * CIException sent to the fault logger, builds the matching DS4K task, wraps it in a job and
  * registers the task with the shared TaskManager before returning the job. Three operations return
  * the publish-access-point job type, the published check uses its own job type, and unpublishing
- * returns a plain CSCIMJob. None of these methods writes a trace entry or exit.
+ * returns a plain CSCIMJob. None of these methods writes a trace entry or exit. The exception is
+ * arePublished, which takes an array of device IDs and returns one published-check job for each.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.ds4k.cs;
+
+import java.util.Arrays;
 
 import com.ibm.sysmgmt.scm.pcl.cim.services.cs.CSCIMRemoteAccessService;
 import com.ibm.sysmgmt.scm.pcl.cim.services.job.cs.CSCIMCheckDevicePublishedJob;
@@ -138,6 +141,32 @@
 	}
 
 	/**
+	 * checks several devices of one domain, returning one job per device in the
+	 * order of the given IDs
+	 */
+	public CICIMCheckDevicePublishedJob[] arePublished(CICIMDomain domain,
+			CICIMDeviceID[] deviceIDs) throws CIUnavailableException,
+			CIException, CIUnsupportedException, CIUnauthorizedException {
+		final String methodName = "arePublished(CICIMDomain, CICIMDeviceID[])";
+
+		// All IDs are checked up front, so a null among them starts no task at all.
+		if ((null == domain) || (null == deviceIDs)
+				|| Arrays.asList(deviceIDs).contains(null)) {
+			CIException exp = new CIException(CIException.COMPLETED_NO, 2,
+					"ERROR_NULL_PARAMETERS_FOR_METHOD");
+			_faultLogger.message_exception(_className, methodName, exp,
+					"ERROR_NULL_PARAMETERS_FOR_METHOD");
+			throw exp;
+		}
+
+		CICIMCheckDevicePublishedJob[] jobs = new CICIMCheckDevicePublishedJob[deviceIDs.length];
+		for (int i = 0; i < deviceIDs.length; i++) {
+			jobs[i] = isPublished(domain, deviceIDs[i]);
+		}
+		return jobs;
+	}
+
+	/**
 	 * publishes a remote access point
 	 * 
 	 * @param domian
